A tap on a tag can arrive after that tag has already left the list, while its old row is still on screen. Today such a tap is still processed: the page's click interceptor and the subclass selection rule are both given position -1, which is no valid index and can break any code that uses it to look up an item. Taps on tags that are no longer in the list should be ignored in all three themed item layouts. The same must hold when the interceptor itself removes the tapped tag. Taps on tags still present must behave as they do now.

Each of the three item layouts installs its own click listener, and all three do the same thing. They look up the clicked item with dataList.indexOf, offer that position, the item and mController to the interceptor, and unless it returns true they look the position up again and call the abstract selectItem with it. Nothing between the lookup and the two calls tests the result. The comment in the default layout even says so: if the item has left dataList since binding, indexOf gives -1 and that value is passed on unchanged.

The cause is that the listener holds on to the item it was bound with, while the position is worked out only when the tap is handled. A row stays on screen until the RecyclerView lays itself out again, so there is a short window in which dataList has changed and the old row can still be tapped. The public selectItem(pos) already treats -1 as a reason to return early, so the class has a clear view of what a missing item means. The listeners call the three-argument overload directly and so go around that guard.

Take a list holding items A, B and C, where B is removed and its old row is tapped before the next layout. Under the present lines, indexOf(B) is -1, the interceptor is invoked with -1, and if it does not return true, selectItem(-1, B, adapter) follows. An implementation that reads the list at that index throws, and one that merely stores the position remembers a selection that does not exist. Under the new lines the first lookup gives -1 and the tap ends there, with neither callback run. Tapping C in the untouched list still gives the interceptor 2 and then selectItem 2.

There is a second way to reach -1. The interceptor is page code and may change the list before it returns false. If it removes C while handling the tap on C, the first lookup gives 2 but the second gives -1, and today that -1 goes to selectItem. A single check at the top would miss this, so I keep both lookups and test each one. Reusing the first position would be worse still: if the interceptor removes A instead, C has moved from 2 to 1, and the second lookup is what makes selectItem receive 1, as it does today.

I put this in one private function that all three listeners call, rather than repeating two guards in three copies of the same block. The copies differ in nothing but their comments, and a rule about stale taps should not depend on which theme is active. The listener still passes its own adapter object along, so selectItem gets the same adapter as before. The function reads the interceptor field when the tap happens, which means an interceptor set after rendering still applies.

Routing the taps through selectItem(pos) is tempting because its guard is already there. However, it hands over dataList[pos] instead of the item that was tapped, and it does nothing for the interceptor, which would still be called with -1. I also leave the lookup itself as indexOf instead of switching to an identity comparison. Whether two items with the same content count as equal depends on the item class, and changing how they match would alter which position valid taps report.

For callers, the only visible difference is that the interceptor and selectItem are no longer run for an item that is gone. SingleTagSelectView extends this class with SingleSelectViewController and needs no change, since the signature of the abstract selectItem stays as it is. An interceptor that relies on being told about -1 seems unlikely, but that is worth a quick check. The comment on the interceptor field claims that every click reaches selectItem when no interceptor is set, so it has to be narrowed to items still in dataList.

A test should remove an item, fire the click on its still-bound row, and assert that neither callback runs. A second should let the interceptor remove the tapped item and return false, and assert that selectItem is not called. A third should have the interceptor remove an earlier item and check that selectItem receives the shifted position. Running the first against each of the three layouts guards against one listener drifting away from the shared path.

@@ -70,8 +70,8 @@
     private var rootBackgroundRes: Int = R.color.transparent
 
     /**
-     * Returning true vetoes a click; when null, every click on a selectable item reaches
-     * selectItem.
+     * Returning true vetoes a click; when null, every click on a selectable item that is still in
+     * dataList reaches selectItem.
      */
     private var interceptorSelectItem: ((Int, ItemSingleSelectBean, BC) -> Boolean)? = null
 
@@ -297,19 +297,10 @@
                                     // the click is consumed and selectItem is skipped. The
                                     // position comes from dataList.indexOf at click time, not from
                                     // the bind position.
-                                    if (this@TagSelectView.interceptorSelectItem?.invoke(
-                                            dataList.indexOf(item),
-                                            item,
-                                            mController
-                                        ) != true
-                                    ) {
-                                        // Inside the listener, this is the adapter object, so
-                                        // selectItem receives the same adapter that
-                                        // selectItem(pos) later reads from the RecyclerView. If
-                                        // the item has left dataList since binding, indexOf gives
-                                        // -1 and that value is passed on unchanged.
-                                        selectItem(dataList.indexOf(item), item, this)
-                                    }
+                                    // Inside the listener, this is the adapter object, so
+                                    // selectItem receives the same adapter that
+                                    // selectItem(pos) later reads from the RecyclerView.
+                                    dispatchItemClick(item, this)
                                 }
                             }
                         }
@@ -414,14 +405,7 @@
                                 // Same interceptor-then-selectItem path as the default layout,
                                 // with the index looked up at click time.
                                 binding.llRoot.throttleClicks {
-                                    if (this@TagSelectView.interceptorSelectItem?.invoke(
-                                            dataList.indexOf(item),
-                                            item,
-                                            mController
-                                        ) != true
-                                    ) {
-                                        selectItem(dataList.indexOf(item), item, this)
-                                    }
+                                    dispatchItemClick(item, this)
                                 }
                             }
                         }
@@ -534,14 +518,7 @@
 
                                 // Same click path as the other layouts.
                                 binding.llRoot.throttleClicks {
-                                    if (this@TagSelectView.interceptorSelectItem?.invoke(
-                                            dataList.indexOf(item),
-                                            item,
-                                            mController
-                                        ) != true
-                                    ) {
-                                        selectItem(dataList.indexOf(item), item, this)
-                                    }
+                                    dispatchItemClick(item, this)
                                 }
                             }
                         }
@@ -588,6 +565,23 @@
         // the end; otherwise it hands off to the abstract selectItem with the current adapter.
         if (pos == -1 || pos >= dataList.size) return
         selectItem(pos, dataList[pos], viewBinding.rvTagSingleSelect.adapter as BaseCommonAdapter<ItemSingleSelectBean>)
+    }
+
+    /**
+     * Click path shared by all item layouts. A click whose item has left dataList since it was
+     * bound is dropped, so it never reaches the interceptor or selectItem with -1. The position is
+     * looked up again after the interceptor, because the interceptor may itself change dataList.
+     */
+    private fun dispatchItemClick(
+        item: ItemSingleSelectBean,
+        adapter: BaseCommonAdapter<ItemSingleSelectBean>,
+    ) {
+        val clickPos = dataList.indexOf(item)
+        if (clickPos == -1) return
+        if (interceptorSelectItem?.invoke(clickPos, item, mController) == true) return
+        val selectPos = dataList.indexOf(item)
+        if (selectPos == -1) return
+        selectItem(selectPos, item, adapter)
     }
 
     /**
